Mileage records can be generated either for every vehicle at once, which returns nothing, or for one vehicle at a time. A caller that needs records for a specific fleet subset, such as one depot or a set of vehicles being reprocessed, must write its own loop. It must also gather the results and decide separately how to store them. We want a way to generate records for a given collection of vehicles over a window and report type, get the generated records back, and optionally save them as one batch. A failed batch save should surface as an error rather than being silently ignored.

The interface offers two shapes of generation. generateVehicleMileageInfo(DateTime, DateTime, FuelReportType) covers all vehicles and is void, so the caller gets nothing back to inspect. The overloads taking a Vehicle return a single VehicleMileageInfo. Between these there is nothing for "these vehicles, and give me the results". Elsewhere in the program the fuel-info service only ever calls the void all-vehicle form, probably because it is the only multi-vehicle entry point. Any caller working with a subset has to repeat the loop, the result collection and the save call itself.

Because this is an interface and the implementation class already exists, I add the new capability as a default method that composes methods the interface already declares. It calls the four-argument per-vehicle overload for each vehicle, then optionally calls save(Collection). This leaves VehicleMileageInfoServiceImpl and every existing override untouched, and nothing that compiles today stops compiling. The alternative would be to change the void method to return a list, but that alters a signature the fuel-info service and the implementation rely on.

The method is generateVehicleMileageInfos. It takes a Collection of Vehicle, the two DateTimes, a FuelReportType and a boolean persist. I use the plural name rather than another generateVehicleMileageInfo overload. A fifth overload whose first parameter is a Collection, next to ones taking a Vehicle or a String, would make call sites harder to read. It would also clash visually with the all-vehicle form. Results keep the collection's iteration order. If the per-vehicle overload returns null for a vehicle, that vehicle is simply absent from the list, so the list never contains nulls. Whether the implementation ever returns null still has to be checked. The filter is cheap either way.

The persist option exists because save(Collection) reports only one boolean for the whole batch. If the method just returned that boolean alongside the list, the caller would have to thread two results through. Instead I throw an IllegalStateException when persist is true and the batch save returns false. The message carries the record count. The interface's doc on the batch save already says per-record success is not reported, and the exception's doc says the same thing, so nobody assumes a partial store. When no records were generated, save is not called at all, which avoids a pointless empty batch.

One thing has to be checked: whether the per-vehicle overload in the implementation already persists what it generates. The all-vehicle form is void, so it probably saves internally, and it may do that through the per-vehicle path. If so, callers should pass persist as false to avoid storing records twice. The doc states that nothing is saved unless persist is true, so the default behaviour of the method is purely generating.

As examples, take a collection of three vehicles where the second yields null, with persist false. Today a caller gets nothing from a single call. With the new method it gets a list of two records, the first and third, and save is never invoked. With persist true and save returning true, the same two records come back after one batch save. If save returns false, an IllegalStateException reading "Failed to save 2 generated vehicle mileage records" is thrown. An empty collection gives an empty list, and nothing is saved even with persist true.

Besides the method itself, the header comment needs updating. It currently says the all-vehicle generation returns nothing while the per-vehicle overloads return one record. It should now mention the collection form. The javadoc on the void method gets a pointer to the new method for callers who need results. java.util.ArrayList becomes a new import. save(mileageInfos) with a List argument resolves to the Collection overload, because a List is not a VehicleMileageInfo.

A test should mock the four-argument generate overload and save(Collection) on a partial mock of the interface. It should pin down order preservation and the dropping of null results. It should check that save is not called when persist is false or when the list is empty, that save is called exactly once with all records when persist is true, and that the exception carries the count when save returns false.

@@ -3,7 +3,8 @@
  * vehicle, optionally by FuelReportType, and reads by type, sensor status and report type, by
  * filter object or by id. It also covers single and batch saves, create, update and delete, and
  * aggregated mileage and distance results. The all-vehicle generation returns nothing, while the
- * per-vehicle overloads return one record.
+ * per-vehicle overloads return one record, and the collection form returns the records generated for
+ * just the given vehicles, optionally saving them as one batch.
  */
 package com.dortavik.fuel.common.service;
 
@@ -15,6 +16,7 @@
 import com.dortavik.fuel.common.model.pojo.Vehicle;
 import com.dortavik.fuel.common.model.pojo.VehicleMileageInfoFilterParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 public interface VehicleMileageInfoService {
 
     /**
-     * Returns nothing, unlike the per-vehicle overloads below, which each return one record.
+     * Returns nothing, unlike the per-vehicle overloads below, which each return one record. Use
+     * generateVehicleMileageInfos to get the records for a chosen set of vehicles.
      */
     void generateVehicleMileageInfo(DateTime startDateTime, DateTime endDateTime, FuelReportType fuelReportType);
 
@@ -33,6 +36,29 @@
      * Same as the overload above plus a FuelReportType.
      */
     VehicleMileageInfo generateVehicleMileageInfo(Vehicle vehicle, DateTime startDateTime, DateTime endDateTime, FuelReportType fuelReportType);
+
+    /**
+     * Generates records for just the given vehicles through the overload above, in the iteration order
+     * of the collection, and returns them. A vehicle for which no record comes back (null) is left out
+     * of the result. Nothing is saved unless persist is true; then, if at least one record was
+     * generated, the records are saved as one batch, and an IllegalStateException is thrown when that
+     * batch save reports failure, since the single boolean does not tell which records were stored.
+     */
+    default List<VehicleMileageInfo> generateVehicleMileageInfos(Collection<Vehicle> vehicles, DateTime startDateTime,
+                                                                 DateTime endDateTime, FuelReportType fuelReportType,
+                                                                 boolean persist) {
+        List<VehicleMileageInfo> mileageInfos = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            VehicleMileageInfo mileageInfo = generateVehicleMileageInfo(vehicle, startDateTime, endDateTime, fuelReportType);
+            if (mileageInfo != null) {
+                mileageInfos.add(mileageInfo);
+            }
+        }
+        if (persist && !mileageInfos.isEmpty() && !save(mileageInfos)) {
+            throw new IllegalStateException("Failed to save " + mileageInfos.size() + " generated vehicle mileage records");
+        }
+        return mileageInfos;
+    }
 
     /**
      * The vehicle type, status and report type come before the time window, unlike the other methods
